The dependency classes the registry returns for a JSF wizard operation can be wrong. An operation can be listed ahead of another one it depends on, so working through the array in order handles them the wrong way round. An ID with no registered class leaves a null in the array. A wizard contribution that was turned away, or whose class failed to load, can still overwrite an accepted operation's dependencies or leave a list behind under no ID. Prerequisites should always come first, only real classes should be returned, and only accepted contributions should supply dependencies.

The method that answers the dependencies of a wizard ID collects IDs into `depList`, direct ones first and indirect ones after, and then copies the classes into an array from the back of that list to the front. The idea behind the reversal is clear enough: something found later is further down the chain, so it should come earlier in the result. That holds for a plain chain, but it is only an approximation of dependency order.

It breaks as soon as one direct dependency also depends on another declared before it. Take A naming B and C, B naming D, and C naming B and E. The collected list is [B,C,D,E] and the present copy gives the classes for [E,D,C,B]. C comes before B although C needs B. Because B was already in the list as a direct dependency, finding it again through C does not move it, and reversing the list cannot repair that.

The order probably matters to the wizard utility code, which asks for this array by wizard class and very likely goes through it from the front. What it does with each entry still has to be checked, but a reversed list with the deepest dependencies first only makes sense if the front is meant to be handled first.

The simplest cure for the order would be a depth-first walk from the starting wizard. I decide against that as the whole answer, because it also reshuffles results that are fine today. With A naming B and C, B naming D and C naming F, the present result is [F,D,C,B], which is valid, whereas a walk from A taking the last declared child first gives [F,C,D,B]. That is equally valid but a needless difference for anyone used to the present one.

So I keep the collected list and still walk it from the back, but before placing an ID I place whatever it still needs. A small recursive helper, `addAfterDependencies`, does this with a set of visited IDs and a list of ordered ones. In the first example the walk places E and D, reaches C, finds B not yet placed, places B and then C, and skips B when its own turn comes. The result is [E,D,B,C]. In the second example every ID finds its needs already placed, so [F,D,C,B] comes out exactly as it does now.

That gives a useful property: when the present order already satisfies every dependency and has no repeats, the new order is the same. Two direct dependencies with no relation to each other still come back in reverse of their declaration, so [B,C] gives [C,B] as before.

Cycles need care because the helper recurses. An ID is marked as visited before its dependencies are followed, so a second arrival returns at once and the recursion ends. If B and C name each other, no order is right for both; both are returned, though the sequence changes from [C,B] to [B,C]. I accept that, since neither is better, and the method comment says that a cycle has no satisfying order.

The starting wizard must stay out of its own result. Today that is done by removing its ID from the list. Marking it as visited before the walk has the same effect and also covers the helper reaching it through another ID, which a removal from `depList` alone would not. The set settles repeats as well: an ID that stands twice in `depList` is copied twice today and is placed once from now on.

The null entries are a separate fault in the same copy. The array is sized by the number of IDs, and each slot takes whatever `wizardIdToClassMap` answers, including null for an ID nobody registered. If A names B and X, and X is unknown, the present result is [null, class of B]. I leave X out and trace it, so the result is just the class of B. This cannot be settled while contributions are being read, because the taglib that supplies X may simply be loaded later, so lookup time is the right moment to judge it.

Order and nulls are no use if the lists themselves are wrong, and the loading side has that problem. After the attempt to register the operation class, the `wizardDependency` children are read regardless of the outcome and filed under whatever ID the URI maps to at that point. Suppose one contribution registers wizard w1 for a URI with a dependency on p, and a second one for the same URI offers w2 with a dependency on q. The second class is not registered, since the URI is already mapped, yet `mainId` is w1 and the list for w1 becomes [q].

The same happens when a different URI offers an ID that is already taken: the URI is mapped to that ID, the class is not stored, and the dependencies still replace the first list. And when the class fails to load for a URI that has no mapping yet, `mainId` is null, so the list is stored under the null key of a `HashMap`. The overload that takes a class passes on whatever ID it finds for it, and for an unregistered class that is probably null, so it could be handed the dependencies of a contribution that never loaded.

All three cases share one cause, so I give them one condition: dependencies are recorded only if this contribution's class is the one just put into `wizardIdToClassMap`. A local flag set next to that put says so exactly, and the list is then filed under `id` itself. Checking afterwards whether the ID has a class would not be enough, because in the taken-ID case it does, only from someone else. I keep the mapping of the second URI to the shared ID as it is, since that lets the URI resolve to the first class. When dependencies are dropped I trace it, because the handler for a class that cannot be loaded is empty and the loss would otherwise be silent.

One visible consequence is that a second contribution can no longer supply dependencies for an ID that the first registered without any. I think that is right, as its class is turned away too. A wizard operation accepted without an `id` attribute is still filed under null, as it is now; that is a question of what to accept in the first place and I leave it alone.

A test should pin down the two ordered examples, [E,D,B,C] for the crossing one and an unchanged [F,D,C,B] for the other, plus a cycle back to the starting wizard that ends and does not list it. It should check that an unknown dependency shortens the array and leaves no null in it. On the loading side it should contribute a second wizard for a mapped URI, a second class for a taken ID and a class that cannot be loaded, and confirm that the first registration keeps its own dependencies and that a lookup for an unregistered class answers an empty array.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -85,7 +87,8 @@
     private Map taglibUriToWizardIdMap = new HashMap();
     private Map wizardIdToClassMap = new HashMap();
     /**
-     * Maps a wizard ID to the IDs named in its wizardDependency children, in declared order.
+     * Maps a wizard ID to the IDs named in its wizardDependency children, in declared order. Only
+     * the contribution whose class is registered under the ID supplies its list.
      */
     private Map wizardIdToDependentIdsMap = new HashMap();
     /**
@@ -131,9 +134,13 @@
 
     /*
      * Answer an array of Class objects representing the dependencies for the given
-     * wizard operation ID. Direct dependencies are collected first, then indirect
-     * dependencies (where the dependent wizard operation has dependencies of its own);
-     * the resulting array holds them in reverse of that order.
+     * wizard operation ID, both direct and indirect (where the dependent wizard
+     * operation has dependencies of its own). Every class comes after the classes of
+     * the operations it depends on. Where that leaves the order open, indirect
+     * dependencies come before direct ones, and later declared ones before earlier ones.
+     * Each ID counts once, the given ID is never included, and an ID without a
+     * registered class is left out. Operations that depend on each other in a cycle are
+     * all answered, although no order can satisfy every one of them.
      */
     public Class[] getWizardOperationDependencies(String wizardId) {
 
@@ -156,20 +163,50 @@
                 }
             }
         }
-        // Without this, a cycle leading back to the starting wizard would list it as its own
-        // dependency.
-        if (depList.contains(wizardId)) {
-            depList.remove(wizardId);
-        }
-        int numDeps = depList.size();
-        Class[] depClassList = new Class[numDeps];
-        // Copies in reverse, so the example yields the classes for [E,D,C,B]. An ID with no
-        // registered class leaves a null entry in the array.
+        // Marking the starting wizard as visited keeps it from being listed as its own dependency
+        // when a cycle leads back to it.
+        Set visitedIds = new HashSet();
+        visitedIds.add(wizardId);
+        // Walks the collected IDs in reverse and places whatever an ID still needs before the ID
+        // itself. The example is walked as [E,D,C,B]; C needs B, so the order is [E,D,B,C].
+        List orderedIds = new ArrayList();
         for (int i = depList.size() - 1; i > -1; i--) {
-            depClassList[numDeps - i - 1] = (Class)wizardIdToClassMap.get(depList.get(i));
-        }
-
-        return depClassList;
+            addAfterDependencies((String)depList.get(i), visitedIds, orderedIds);
+        }
+
+        List depClassList = new ArrayList();
+        for (int i = 0; i < orderedIds.size(); i++) {
+            Class depClass = (Class)wizardIdToClassMap.get(orderedIds.get(i));
+            if (depClass != null) {
+                depClassList.add(depClass);
+            }
+            else {
+                // Only known here, since the taglib supplying the ID may be loaded after the one
+                // that names it.
+                Debug.trace("[reg] JSF wizard '" + wizardId + "' depends on '" + orderedIds.get(i) +
+                            "', which has no registered class - dependency ignored.", "registry");
+            }
+        }
+
+        return (Class[])depClassList.toArray(new Class[depClassList.size()]);
+    }
+
+    /*
+     * Append the given wizard operation ID to orderedIds, preceded by those of its direct and
+     * indirect dependencies that have not been placed yet.
+     */
+    private void addAfterDependencies(String wizardId, Set visitedIds, List orderedIds) {
+        // The ID is marked before its dependencies are followed, so a cycle ends here.
+        if (! visitedIds.add(wizardId)) {
+            return;
+        }
+        List depIds = (List)wizardIdToDependentIdsMap.get(wizardId);
+        if (depIds != null) {
+            for (int i = depIds.size() - 1; i > -1; i--) {
+                addAfterDependencies((String)depIds.get(i), visitedIds, orderedIds);
+            }
+        }
+        orderedIds.add(wizardId);
     }
 
     public Class[] getWizardOperationDependencies(Class wizardClass) {
@@ -451,6 +488,8 @@
                 String id = wizardOps[0].getAttribute(ID);
                 String className = wizardOps[0].getAttribute(CLASS);
                 Class operationClass = null;
+                // Becomes true only if this contribution's class is registered under the ID.
+                boolean registered = false;
                 try {
                     operationClass = definition.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader().loadClass(className);
                     if (operationClass != null) {
@@ -465,6 +504,7 @@
                                 taglibUriToWizardIdMap.put(uri, id);
                                 if (wizardIdToClassMap.get(id) == null) {
                                     wizardIdToClassMap.put(id, operationClass);
+                                    registered = true;
                                     Debug.trace("[reg] wizard operation: " + id + " -> " + className, "registry");
                                 }
                                 else {
@@ -487,18 +527,23 @@
                 }
                 catch (NoClassDefFoundError e) {
                 }
-                // Dependencies are read even if loading the class failed. They are filed under
-                // whichever ID the URI currently maps to, replacing any earlier list for that ID.
+                // Dependencies belong to the registered class. Those of a contribution that was
+                // rejected or failed to load must not replace the list of the accepted one.
                 IConfigurationElement[] deps = wizardOps[0].getChildren(WIZARD_DEPENDENCY);
                 if (deps.length > 0) {
-                    String mainId = (String)taglibUriToWizardIdMap.get(uri);
-                    List depIdList = new ArrayList();
-                    for (int i = 0; i < deps.length; i++) {
-                        // IDs are stored as given and are turned into classes only when
-                        // getWizardOperationDependencies runs.
-                        depIdList.add(deps[i].getAttribute(ID));
-                    }
-                    wizardIdToDependentIdsMap.put(mainId, depIdList);
+                    if (registered) {
+                        List depIdList = new ArrayList();
+                        for (int i = 0; i < deps.length; i++) {
+                            // IDs are stored as given and are turned into classes only when
+                            // getWizardOperationDependencies runs.
+                            depIdList.add(deps[i].getAttribute(ID));
+                        }
+                        wizardIdToDependentIdsMap.put(id, depIdList);
+                    }
+                    else {
+                        Debug.trace("[reg] JSF wizard operation '" + className +
+                                    "' was not registered - its dependencies are ignored.", "registry");
+                    }
                 }
             }
             IConfigurationElement[] dropCustomizers = definition.getChildren(DROP_CUSTOMIZER);
